The brand list remembers which row was last clicked, but nothing can read that position, no row looks selected, and the selection cannot be restored when the list is rebuilt. Users should see the chosen brand marked, and callers should be able to read or preset that choice.

Today the row click handler stores the clicked position in `listIndex` and forwards the bean to `onItemClickListener`. Nothing else in the adapter uses `listIndex`. No row is drawn differently, and the field is package-private with no accessor, so an activity elsewhere cannot ask which brand is current. It also cannot restore the choice after the adapter is recreated, for example on rotation. The field is bookkeeping with no effect.

The natural hook for a visible mark is the view's selected state. I set it on `rv_spoken`, the row container that already receives clicks, with `setSelected(position == listIndex)`. The ViewHolder pattern recycles views, so a recycled row still carries its old selected flag. That is why the call must run on every `getView`, just as the click listener is reassigned every time. A background selector with `state_selected` can then style the row, and a plain background ignores the flag. In the click handler I call `notifyDataSetChanged()` after updating `listIndex`, so the previously selected row redraws unmarked. I prefer this over keeping a reference to the last selected view, because that reference breaks as soon as views are recycled.

For callers I add a getter and a setter for the selected index. The setter also calls `notifyDataSetChanged()`, so a preset takes effect right away. I keep the name `listIndex` and its default of 0, since other classes in the package may already read the field. As a result, the first row starts out marked until something else is chosen. An index outside `0..getCount()-1`, such as -1, matches no position, so it clears the mark without an exception. That gives a simple way to show no selection.

Take a list of three brands. Today, clicking row 2 sets `listIndex` to 2, and all three rows look the same. After the change, the same click sets `listIndex` to 2 and refreshes the list. Row 2's `rv_spoken` then reports `isSelected()` true, while rows 0 and 1 report false. Calling `setSelectedIndex(-1)` leaves every row unselected. A test should cover both cases, and also check that a recycled view bound to a different position loses the selected flag.

@@ -80,6 +80,9 @@
 
         holder.name_tv.setText(bleBean.getBrandName());
 
+        // Mark the row at listIndex as selected; reset on every bind because row views are recycled.
+        holder.rv_spoken.setSelected(position == listIndex);
+
         // A new listener is set on every getView call and replaces the one left from the row's
         // earlier position, so a click reports the bean now shown.
         holder.rv_spoken.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,7 @@
                     onItemClickListener.onItemClick(bleBean);
                 }
                 listIndex=position;
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -118,4 +122,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //获取当前选中的位置
+    public int getSelectedIndex() {
+        return listIndex;
+    }
+
+    //设置选中的位置并刷新列表, 传入-1表示不选中任何item
+    public void setSelectedIndex(int index) {
+        listIndex = index;
+        notifyDataSetChanged();
+    }
 }
